Follow and unfollow results in the fans list do not always reach the right rows. If the list is reloaded while a request is under way, the success toast appears but the user's row keeps its old toggle, and another row for the same user is never updated. After repeated taps, a late reply to an earlier request can also undo a newer result. A successful reply should show on every row of that user in the list currently displayed, and an older reply must never override a newer one. Toasts and row taps should stay as they are.

The toggle's click handler reads the bean's isIsAttention flag, sends either AddMyAttention or CancelAttentionByWhere, and on success does two things: it restyles the captured holder if that holder still shows the captured bean, and it sets the flag on that bean. Everything the reply touches is therefore fixed at the moment of binding. That is safe against restyling the wrong row, but it assumes the bean that was tapped is still the bean on screen when the answer comes back.

That assumption does not survive a reload. setData replaces the list by reference and redraws all rows, and UserFansActivity calls it from its own network callback with mAttentionList. A reload probably brings freshly parsed beans, so the same person is now represented by a different object. The identity comparison in the success branch then fails, the restyle is skipped, and setIsAttention goes to an object no row uses any more.

Take a user with id 7 at position 2 whose flag is false. I tap the toggle, the list is reloaded with a new bean for id 7 that still says false, and then the follow reply succeeds. Under the present lines the toast says 关注成功, mAttentionList.get(2) == dataBean is false, and the row goes on reading 关注. The next tap reads false from the new bean and sends another follow request instead of an unfollow. With the new lines the reply looks through the current list, finds id 7 at position 2, sets that bean to true, and the toggle becomes selected with 已关注.

The same identity rule leaves out duplicates. If a user occurs twice in the list, which paged loading could produce, following from one row leaves the other showing the opposite state. What the server has accepted is a fact about a user, not about a Java object, so the user id is the right key. The requests already send dataBean.getUserId() + "", and I compare ids in that same string form, which avoids relying on the getter's type.

There is a second way for a reply to end up wrong. A tap before the reply arrives sends the same request again, as the comment in the handler admits. Suppose I tap follow twice, giving requests 1 and 2. Reply 1 arrives and the flag becomes true, so a third tap sends an unfollow, and its reply sets the flag to false. If reply 2 then turns up late, the present code sets the flag back to true and draws 已关注, although unfollowing was the last thing asked for and probably the last thing the server did.

Matching by user id does nothing for that, so each request also needs an order. I take a number from a counter at click time and hand it to the success path. The adapter remembers, per user id, the number of the newest reply it has applied, and a reply with a lower number leaves the beans and rows alone. In the example, reply 3 records 3 for that user, and reply 2 is then compared with 3 and ignored, so the toggle stays on 关注.

The more obvious remedy is to block the toggle while a request is outstanding. I decide against it because the handler only has an onNext callback to work with. If a request ends in a network error, that callback probably never runs, and the toggle would stay blocked until the adapter is recreated. Recording a number only on success has no such trap: a failed or lost request records nothing, and the user can simply tap again.

I also considered flipping the toggle at once on tap and reverting on failure. It has the same hole, since a lost request would leave a state the server never accepted. Keeping the flag tied to a successful reply holds on to the property the current code already has, namely that the beans only ever carry confirmed results.

For the redraw I stop touching the captured holder and use notifyItemChanged on each matching position. The RecyclerView then decides which holder, if any, shows that position, so the getAdapterPosition guard is no longer needed. A plain notification would run the full bind, reloading the avatar and perhaps flashing the row. I pass a payload instead and override the three-argument onBindViewHolder, which redraws only the toggle when it sees that payload and otherwise falls through to the normal bind through super.

Skipping the full bind is safe for the click listeners. They hold the bean from the last full bind, and a change of list goes through notifyDataSetChanged, which causes a full bind again. A toggle-only bind therefore happens on a row whose listeners already belong to the right bean. If the RecyclerView drops the payload, it does a complete bind, which draws the same toggle state from the same flag.

With two places drawing the toggle, the selected state and the text have to agree between them. I move that pair into a small method on the holder, showAttention, used by both the full bind and the toggle-only bind. It always sets both properties, which matters because a recycled holder brings along the look of the previous row. The wording remains 已关注 and 关注.

Some behaviour deliberately stays. Each reply still shows its toast, including one whose state is ignored as outdated, because the toast reports how that request went. The tapped bean is still updated even when it has left the list, in case other code holds it. The visible timing shifts slightly: the toggle changes in the RecyclerView's next layout pass rather than inside the callback, which should be imperceptible.

One limit remains. If a list was fetched before a follow took effect but is delivered after the follow reply, setData shows the older flag it contains. The adapter cannot tell such a list from one that truly reflects a later change made elsewhere, and overriding server data with remembered taps would be the worse mistake. So setData continues to trust what it is given, and only replies arriving after it are applied on top.

A test should hold back replies and release them in a chosen order. The first case taps follow, calls setData with a new bean for the same id, then delivers success, and expects the new bean's flag to be true. The second puts one user in two rows and expects both to change while a neighbouring user does not. The third delivers replies in the order 1, 3, 2 for follow, unfollow and the repeated follow, and expects the flag to end false. A final case delivers an unsuccessful reply and expects no flag to move.

@@ -1,9 +1,10 @@
 /*
  * Shows users with an avatar, name, fans count and a follow toggle, and passes row taps to an
  * ItemClickListener. Tapping the toggle calls the follow or unfollow API, chosen by the bean's
- * current isAttention flag. On success the bean's flag flips, and the toggle's selected state and
- * text are updated only if the holder still shows that same bean. The bean carries the state, so
- * the next bind draws whatever the last successful call left.
+ * current isAttention flag. On success the new state is written to every bean of that user in the
+ * current list, which may have been replaced since the tap, and the rows showing those beans redraw
+ * their toggle alone. A reply to a request older than the last one applied for that user changes no
+ * row. The beans carry the state, so the next bind draws whatever the last applied reply left.
  */
 package com.example.meiyue.view.adapter;
 
@@ -28,12 +29,27 @@
 import com.example.meiyue.modle.utils.qiniu_image.QiNiuImageUtils;
 import com.example.meiyue.view.short_video.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserFansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose follow state is the only thing that changed.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     private Context mContext;
     private List<AttentionListBean.ResultBean.ItemsBean> mAttentionList;
+    /**
+     * Number of the latest follow or unfollow request. Numbers grow in the order of the taps.
+     */
+    private int mLastRequestNo;
+    /**
+     * For each user id, the number of the newest request whose successful reply was applied.
+     */
+    private final Map<String, Integer> mAppliedRequests = new HashMap<>();
     /**
      * Must be set through setItemListener before any row is tapped, because the row click calls it
      * without a null check.
@@ -52,6 +68,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserFansViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_attention_all, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            // Only the follow state changed, so the avatar, the texts and the click listeners of
+            // the last full bind stay in place.
+            ((UserFansViewHolder) holder).showAttention(mAttentionList.get(position).isIsAttention());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,39 +95,23 @@
         userFansHolder.tv_fans_num.setText(dataBean.getFansNumber() + "个粉丝");
 
         //是否关注 关注后不显示关注
-        if (dataBean.isIsAttention()) {
-            // The selected state drives the toggle's look. It is set in both branches because a
-            // recycled holder keeps the previous row's state.
-            userFansHolder.tv_attention.setSelected(true);
-            userFansHolder.tv_attention.setText("已关注");
-        } else {
-            userFansHolder.tv_attention.setSelected(false);
-            userFansHolder.tv_attention.setText("关注");
-        }
+        userFansHolder.showAttention(dataBean.isIsAttention());
 
         userFansHolder.tv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The flag is read at click time, so a tap after a successful call goes the other
-                // way. A tap before the reply arrives repeats the same request.
+                // way. A tap before the reply arrives repeats the same request, so every request
+                // gets a number that lets its reply be recognised as outdated.
+                final int requestNo = ++mLastRequestNo;
                 if (!dataBean.isIsAttention()) {
                     Api.getShopServiceIml().AddMyAttention(MyApplication.Token, dataBean.getUserId() + "", new ProgressSubscriber<>(false, mContext, new SubscriberOnNextListener<AddAtentionBean>() {
                         @Override
                         public void onNext(AddAtentionBean addAtentionBean) {
                             if (addAtentionBean.isSuccess()) {
                                 ToastUtils.l(mContext, "关注成功");
-                                // getAdapterPosition returns a negative value for a detached
-                                // holder. Comparing the bean object by identity keeps a late reply
-                                // from restyling a holder that now shows another row.
-                                int shown = userFansHolder.getAdapterPosition();
-                                if (shown >= 0 && shown < mAttentionList.size() && mAttentionList.get(shown) == dataBean) {
-                                    userFansHolder.tv_attention.setSelected(true);
-                                    userFansHolder.tv_attention.setText("已关注");
-                                }
-                                // Updated whether or not the row is visible, so the next bind
-                                // shows the new state.
-                                dataBean.setIsAttention(true);
+                                applyAttention(dataBean, true, requestNo);
 
                             } else {
                                 ToastUtils.l(mContext, "关注失败");
@@ -113,14 +124,7 @@
                         public void onNext(NoneDataBean noneDataBean) {
                             if (noneDataBean.isSuccess()) {
                                 ToastUtils.l(mContext, "取消关注成功");
-                                // Same guard as the follow path, before the bean's flag is
-                                // cleared.
-                                int shown = userFansHolder.getAdapterPosition();
-                                if (shown >= 0 && shown < mAttentionList.size() && mAttentionList.get(shown) == dataBean) {
-                                    userFansHolder.tv_attention.setSelected(false);
-                                    userFansHolder.tv_attention.setText("关注");
-                                }
-                                dataBean.setIsAttention(false);
+                                applyAttention(dataBean, false, requestNo);
 
                             } else {
                                 ToastUtils.l(mContext, "取消关注失败");
@@ -150,7 +154,38 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row.
+     * Applies a successful follow or unfollow reply to every row of the tapped user. Rows are
+     * matched by user id and not by bean, because the list may have been replaced since the tap.
+     *
+     * @param tappedBean  the bean whose toggle was tapped
+     * @param isAttention the state the server has accepted
+     * @param requestNo   the number the request got when the toggle was tapped
+     */
+    private void applyAttention(AttentionListBean.ResultBean.ItemsBean tappedBean, boolean isAttention, int requestNo) {
+        String userId = tappedBean.getUserId() + "";
+
+        // A later request for this user has already been applied, so this reply is outdated.
+        Integer appliedNo = mAppliedRequests.get(userId);
+        if (appliedNo != null && appliedNo > requestNo) {
+            return;
+        }
+        mAppliedRequests.put(userId, requestNo);
+
+        // The tapped bean may have left the list, but it is kept correct for anyone holding it.
+        tappedBean.setIsAttention(isAttention);
+
+        for (int i = 0; i < mAttentionList.size(); i++) {
+            AttentionListBean.ResultBean.ItemsBean bean = mAttentionList.get(i);
+            if (userId.equals(bean.getUserId() + "")) {
+                bean.setIsAttention(isAttention);
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list by reference and redraws every row. The flags in the new list are taken as
+     * they are. A follow or unfollow reply that arrives later is applied to the new list.
      */
     public void setData(List<AttentionListBean.ResultBean.ItemsBean> list) {
         mAttentionList = list;
@@ -175,6 +210,15 @@
             tv_attention = (TextView) itemView.findViewById(R.id.tv_attention);
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
         }
+
+        /**
+         * Draws the toggle. The selected state drives its look, and both the state and the text
+         * are always set because a recycled holder keeps those of the previous row.
+         */
+        void showAttention(boolean isAttention) {
+            tv_attention.setSelected(isAttention);
+            tv_attention.setText(isAttention ? "已关注" : "关注");
+        }
     }
 
     /**
